The report and blocking coverage in the Agora call tests is thin. Only one direction is tried: the first user reports the second, with one reason, and the blocked notice is checked once. Nothing shows that a report made from the other end blocks the right user, or that the second reason counts as a report. Nothing checks that the reporter can still call, that a block holds on a second attempt, or that the reported user's screen also ends. After an ended call, nothing checks that a new pair can still meet. The call helper also cannot wait for a second dialog within one test.

The reporting test today does everything inline. It takes the A screen from meet() and sets apiHost back to "agoraA" + users, because meet() leaves the static apiHost naming B. It then clicks img_menu and txt_inappropriate, waits for the reporter to finish, checks the "The user is reported." toast, and calls again as "agoraB" + users to see the blocked dialog and close it. That covers one path only. The reporter is always index 0, the reason is always txt_inappropriate, and the blocked user is looked at exactly once.

The gaps fall out of that shape. A report sent from B depends on apiHost naming B, and meet() happens to leave it that way. So a test from that end could pass for the wrong reason unless it sets apiHost explicitly. There is also no check that the reported user's own screen ends. The otherUserLeavingEndsTheCall test shows the remaining screen finishing when its partner's screen is torn down, and a report ends the reporter's screen, so the reported side should probably finish the same way. Nothing asserts it today. Nothing shows the reporter is not blocked along with the reported user either. And nothing shows the block survives a second call rather than being a one-shot notice.

A real obstacle sits in call(). Its wait loop runs while `AppConfig.channelName.isEmpty() && ShadowDialog.getLatestDialog() == null`. ShadowDialog keeps the latest dialog until it is reset. Take a test that has already seen the blocked notice and closed it, then calls again as the same user. On the second call, getLatestDialog() is already non-null before the new screen does anything, so the loop runs zero rounds and call() returns at once. The test would then pick up the old, closed dialog, `dialog.isShowing()` would be false, and the check would fail for a reason that has nothing to do with the app. So a "blocked stays blocked" case cannot be written until call() forgets earlier dialogs.

The fix I want there is to clear the shadow dialog state inside call() before building the screen, right next to the line that already clears AppConfig.channelName for the same reason. ShadowDialog.reset() is the Robolectric resetter for that state, and ShadowDialog is already imported. The alternative is to have each test remember the previous dialog and compare identities in the loop. That would spread the concern across callers. call() already owns the idea of "wait for something this screen produces", so the reset belongs there. The comment on the polling loop changes to say it stops on a dialog this screen shows. meet() calls call() twice, and resetting before each is harmless, because nothing in meet() reads a dialog.

With that in place, I pull the reporting flow into a report() helper. It takes the pair, the reporter's index (0 for A, 1 for B) and the menu entry's view id. It builds both names from the current users count, sets apiHost to the reporter's name before clicking, and clicks img_menu and then the reason. It waits for the reporter to finish, checks the toast, waits for the other screen to finish, and returns the reported user's name. Take the third pair with reporter index 1: apiHost becomes "agoraB3" and the helper returns "agoraA3". Under the present inline code there is no way to express that case without copying every line. A second helper, assertBlocked(), holds the blocked-notice checks. It calls again as the given user, asserts the dialog is there and showing, checks the message text through TestSupport.findText, closes it with btnClose, and asserts the call screen is finishing. I make it assert the dialog is not null first. Without that, a missing dialog surfaces as a NullPointerException on isShowing() instead of a readable assertion failure. That needs the assertNotNull static import.

The existing test keeps every check it had. It runs report(meet(), 0, R.id.txt_inappropriate), asserts the returned name is "agoraB" + users, and passes it to assertBlocked. It now also waits for the reported user's screen to finish inside report(). That is the one new requirement on this path. The comment that explained why apiHost has to be reset moves into report(), where the assignment now lives.

The new reporting cases build on those two helpers. One reports from B with txt_inappropriate and expects A to be blocked, which pins down that the report goes out under the reporter's name whichever end sends it. One reports with txt_other against the working server and expects the same block. replyThatDoesNotParseLeavesTheCallOpen already sends txt_other to a bad address and calls the result a failed report, so against the API server it should count as a report like the other reason. One reports, then calls again as the reporter and expects no dialog, a non-empty channel name and a screen that is not finishing. It then frees that channel with clearChannel() and settles for 200, as backWhileWaitingLeavesWithoutTheRateScreen does for its lone user. One calls assertBlocked on the reported user twice in a row. That is exactly the case the ShadowDialog reset makes possible.

For the reporter case, the lone reporter is expected to end up holding a channel rather than waiting forever. The backWhileWaiting test relies on the same thing when it frees "the lone user's channel". call() stops as soon as channelName is non-empty, so the assertion on channelName is meaningful right after it returns.

The other gap is ending a call. endCallFreesTheChannelAndLeadsOnAsTheRotationSays clicks btn_call, checks that EndCallActivity opens, and then polls until AppConfig.channelName is empty. That shows a value is cleared, but not that the system is usable afterwards. I move the poll into a waitForChannelCleared() helper. It keeps the same bound of 1000 rounds of settle(20) and the same final assertEquals("", AppConfig.channelName), so the existing test reads the same and checks the same thing. A new test uses that helper after hanging up. It first waits for the second user's screen to finish, on the same reasoning as the report case. Then it runs meet() again with a fresh pair and asserts, for both new screens, that txt_msg is GONE and that the remote container holds exactly one child, as twoUsersMeet does.

That new test sets TestSupport.bundle(0, 1, 0) before its first meet(), as the existing end-call test does. The name of that test says the screen after a call follows a rotation, so without the same bundle assertOpened(EndCallActivity.class) may well see a different screen. I keep the bundle identical so the assertion rests on the same setup.

Because users keeps counting across tests, every pair in the new tests gets names no earlier pair used. The repeated block check does not rename anyone: it reuses the returned name on purpose. The comment on users mentions the report test rebuilding names from the count. That job now belongs to report(), so the comment changes with it. The file's header comment lists what the tests cover. I extend it to reporting from either end with either reason, blocks that hold on every later call while the reporter stays free, and ending a call so the next pair can meet. Otherwise it would describe less than the class does.

Edge cases I keep in view: report() must set apiHost before the menu click, not after, because the static value is read when the request goes out. The reporter-not-blocked case must not leave its channel behind. waitForChannelCleared() must be called after the hang-up click and not before the screen finishes. In the next-pair case I wait for the second screen first, so a leftover partner cannot be picked up by the new pair.

Nothing in the other tests changes behaviour, and no check is loosened. The only checks that move are the report and end-call ones, and they move into helpers with the same assertions.

@@ -4,8 +4,10 @@
  * one user's screen and polls until it has a channel or shows a dialog, and meet() builds two such
  * screens and waits until both show the in-call menu. ApiUrls.apiHost, ApiUrls.baseUrl and
  * AppConfig.channelName are static and shared by every screen, so each test sets them right before
- * the screen or click that should use them. The tests then cover muting, reporting and blocking,
- * ending the call, leaving early, denied permissions and bad server replies.
+ * the screen or click that should use them. The tests then cover muting, reporting from either end
+ * with either reason, blocking that holds on every later call while the reporter stays free to
+ * call, ending the call so that the next pair can meet, leaving early, denied permissions and bad
+ * server replies.
  */
 package com.welvimex.livevideochat;
 
@@ -41,6 +43,7 @@
 import static com.welvimex.livevideochat.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
 public class AgoraCallTest {
     /**
      * Counts meet() calls so each pair gets names no earlier pair used; the third pair, for
-     * example, is agoraA3 and agoraB3, and the report test uses the current count to rebuild
-     * exactly the reported user.
+     * example, is agoraA3 and agoraB3, and report() uses the current count to rebuild the names of
+     * the reporter and the reported user.
      */
     private static int users;
 
@@ -79,10 +82,13 @@
         // Cleared so the wait below ends on a channel handed to this screen, not on one left by an
         // earlier call.
         AppConfig.channelName = "";
+        // Forgets dialogs of earlier screens, such as a blocked notice already closed, so the wait
+        // below ends only on a dialog that this screen shows.
+        ShadowDialog.reset();
         ActivityController<Call_Agora_User_Activity> screen = Robolectric.buildActivity(Call_Agora_User_Activity.class).setup();
         // Polls for at most 1000 rounds of settle(20), stopping early once a channel name arrives
-        // or any dialog, such as the blocked notice, appears; on timeout the screen is returned as
-        // it is.
+        // or this screen shows a dialog, such as the blocked notice; on timeout the screen is
+        // returned as it is.
         for (int i = 0; i < 1000 && AppConfig.channelName.isEmpty() && ShadowDialog.getLatestDialog() == null; i++) {
             TestSupport.settle(20);
         }
@@ -104,6 +110,51 @@
         return pair;
     }
 
+    /**
+     * Reports the other user of a pair that has met, from the screen at reporter (0 for A, 1 for
+     * B), with the reason behind the menu entry reason. Waits until both screens finish and
+     * returns the name of the reported user.
+     */
+    private String report(List<ActivityController<Call_Agora_User_Activity>> pair, int reporter, int reason) throws Exception {
+        String[] names = {"agoraA" + users, "agoraB" + users};
+        Call_Agora_User_Activity screen = pair.get(reporter).get();
+        // meet() left apiHost at agoraB<n>, so without this line a report from A would go out under
+        // the reported user's name.
+        ApiUrls.apiHost = names[reporter];
+        click(screen.findViewById(R.id.img_menu));
+        click(screen.findViewById(reason));
+        TestSupport.waitForFinish(screen);
+        assertEquals("The user is reported.", ShadowToast.getTextOfLatestToast());
+        // The reported user is left alone in the call, so that screen must end as well.
+        TestSupport.waitForFinish(pair.get(1 - reporter).get());
+        return names[1 - reporter];
+    }
+
+    /**
+     * Calls again as user, who must get the blocked notice; call() stops waiting as soon as it
+     * appears, and closing it must also finish the call screen.
+     */
+    private void assertBlocked(String user) throws Exception {
+        Call_Agora_User_Activity blocked = call(user).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("You are blocked after a report from another user.", TestSupport.findText(dialog.getWindow().getDecorView(), "You are blocked after a report from another user.").getText().toString());
+        click(dialog.findViewById(R.id.btnClose));
+        assertTrue(blocked.isFinishing());
+    }
+
+    /**
+     * Polls for at most 1000 rounds of settle(20) until the ended call's channel name is cleared,
+     * since that can happen after the screen is already finishing, and checks that it was.
+     */
+    private void waitForChannelCleared() throws InterruptedException {
+        for (int i = 0; i < 1000 && !AppConfig.channelName.isEmpty(); i++) {
+            TestSupport.settle(20);
+        }
+        assertEquals("", AppConfig.channelName);
+    }
+
     @Test
     public void twoUsersMeet() throws Exception {
         for (ActivityController<Call_Agora_User_Activity> controller : meet()) {
@@ -128,24 +179,46 @@
 
     @Test
     public void reportEndsTheCallAndTheReportedUserIsBlocked() throws Exception {
-        Call_Agora_User_Activity reporter = meet().get(0).get();
-        // meet() left apiHost at agoraB<n>, so without this line the report would go out under the
-        // reported user's name.
-        ApiUrls.apiHost = "agoraA" + users;
-        click(reporter.findViewById(R.id.img_menu));
-        click(reporter.findViewById(R.id.txt_inappropriate));
-        TestSupport.waitForFinish(reporter);
-        assertEquals("The user is reported.", ShadowToast.getTextOfLatestToast());
-
-        // Calling again as the reported user; call() stops waiting as soon as the blocked dialog
-        // appears.
-        Call_Agora_User_Activity blocked = call("agoraB" + users).get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You are blocked after a report from another user.", TestSupport.findText(dialog.getWindow().getDecorView(), "You are blocked after a report from another user.").getText().toString());
-        // Closing the blocked notice must also finish the call screen.
-        click(dialog.findViewById(R.id.btnClose));
-        assertTrue(blocked.isFinishing());
+        String reported = report(meet(), 0, R.id.txt_inappropriate);
+        assertEquals("agoraB" + users, reported);
+        assertBlocked(reported);
+    }
+
+    @Test
+    public void reportFromTheSecondUserBlocksTheFirst() throws Exception {
+        // The report must go out under B's name and block A, not the other way round.
+        String reported = report(meet(), 1, R.id.txt_inappropriate);
+        assertEquals("agoraA" + users, reported);
+        assertBlocked(reported);
+    }
+
+    @Test
+    public void otherReasonAlsoBlocksTheReportedUser() throws Exception {
+        // txt_other is the entry that replyThatDoesNotParseLeavesTheCallOpen sends to a bad
+        // address; against the API server it must count as a report like txt_inappropriate.
+        assertBlocked(report(meet(), 0, R.id.txt_other));
+    }
+
+    @Test
+    public void reporterIsNotBlocked() throws Exception {
+        report(meet(), 0, R.id.txt_inappropriate);
+        // The reporter calls again alone and must get a channel, not the blocked notice.
+        Call_Agora_User_Activity again = call("agoraA" + users).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppConfig.channelName.isEmpty());
+        assertFalse(again.isFinishing());
+        // Frees the reporter's channel directly and waits, so it is not left over for a later
+        // call.
+        again.clearChannel();
+        TestSupport.settle(200);
+    }
+
+    @Test
+    public void blockedUserStaysBlocked() throws Exception {
+        String reported = report(meet(), 0, R.id.txt_inappropriate);
+        // The block holds on every later call, not only on the first one after the report.
+        assertBlocked(reported);
+        assertBlocked(reported);
     }
 
     @Test
@@ -156,12 +229,27 @@
         click(screen.findViewById(R.id.btn_call));
         assertOpened(EndCallActivity.class);
         assertTrue(screen.isFinishing());
-        // Polls until the ended call's channel name is cleared, since that can happen after the
-        // screen is already finishing.
-        for (int i = 0; i < 1000 && !AppConfig.channelName.isEmpty(); i++) {
-            TestSupport.settle(20);
-        }
-        assertEquals("", AppConfig.channelName);
+        waitForChannelCleared();
+    }
+
+    @Test
+    public void endedCallLeavesRoomForTheNextPair() throws Exception {
+        // The same bundle as endCallFreesTheChannelAndLeadsOnAsTheRotationSays, so hanging up
+        // leads on to EndCallActivity.
+        TestSupport.bundle(0, 1, 0);
+        List<ActivityController<Call_Agora_User_Activity>> first = meet();
+        click(first.get(0).get().findViewById(R.id.btn_call));
+        assertOpened(EndCallActivity.class);
+        // The second user is left alone once the first hangs up, as when the other user leaves.
+        TestSupport.waitForFinish(first.get(1).get());
+        waitForChannelCleared();
+        // A fresh pair, with names no earlier pair used, must find a channel and meet as the first
+        // pair did.
+        for (ActivityController<Call_Agora_User_Activity> controller : meet()) {
+            Call_Agora_User_Activity screen = controller.get();
+            assertEquals(View.GONE, screen.findViewById(R.id.txt_msg).getVisibility());
+            assertEquals(1, ((RelativeLayout) screen.findViewById(R.id.remote_video_view_container)).getChildCount());
+        }
     }
 
     @Test
